The banner ad reloads every 30 seconds after every failed request, forever. On a device with no ad fill or no network, that means a new request and a fresh overlay window twice a minute for the whole session. Reloads also keep firing while the game is in the background. The retry counter is meant to limit this but never moves, so it does nothing.

Failed banner requests should wait longer each time they fail in a row. After too many failures in a row they should stop. No reload should happen while the game is not in front.

Because the counter will then really count, the existing interstitial limit check will report "blocked" once banner failures pass that limit, as it is documented to do.

Today the banner is driven by one runnable, bannerRetryTask. The NGASDK init success callback posts it after 100 ms. Both onCloseAd and onErrorAd in bannerListener post it again after a flat 30000 ms. Each run calls loadBannerAd, which removes any old layout through the kept WindowManager, attaches a new RelativeLayout and starts an asynchronous load. The only thing that stops the cycle is adClicked. An ad network that keeps answering with an error therefore gets a request every 30 s for as long as the process lives, and each request replaces a window.

The class already has the parts for a limit. adRetryCount is documented as "checkAdLimit treats any value above 8 as over the limit", and checkAdLimit latches interstitialBlocked when `adRetryCount <= 8 && !adClicked` is false. But nothing ever increments adRetryCount. The limit is dead, and checkAdLimit only ever reacts to a click. That is the gap I want to close: make the counter count banner failures, and use it both to stretch the wait and to give up.

I count only errors, not closes. A close is the user or the SDK dismissing a banner that was shown successfully, so reloading it after 30 s is the normal rotation and should stay as it is. onCloseAd keeps its 30 s delay through a named constant, BANNER_RETRY_DELAY_MS, so its existing comment about "the reload, 30 s later" stays true. onErrorAd increments adRetryCount. onReadyAd resets it to 0, because a filled ad ends the run of failures. The next error after a good ad therefore starts again at 30 s rather than inheriting a long wait.

For the wait I use doubling from 30 s with a cap of four minutes, expressed as 4 * ONE_MINUTE_MS. That constant already exists in the class and is otherwise idle. The delay for the n-th failure in a row is 30 s doubled n − 1 times and capped. For example, adRetryCount 1 gives 30000 ms, 2 gives 60000, 3 gives 120000, and 4 and beyond give 240000. Doubling is the obvious shape here. A linear step would still hammer a dead network for a long time before reaching a sensible interval, and a fixed longer delay would make a single transient error cost minutes of banner time.

For giving up I reuse the existing threshold of 8, now named MAX_AD_RETRIES so that checkAdLimit and the banner path cannot drift apart. The check is `adRetryCount > MAX_AD_RETRIES`, which matches checkAdLimit's `<= 8` exactly. The ninth failure in a row (count 9) stops rescheduling, so there are at most eight retries after the first failure. Under the present lines a device with no fill sees errors at 0 s, 30 s, 60 s, 90 s and on without end. Under the new lines the errors come roughly at 0, 30, 90, 210, 450, 690, 930, 1170 and 1410 seconds, and then nothing more is requested.

I considered calling checkAdLimit from bannerRetryTask instead of adding a separate predicate. That has two problems. First, it has a side effect: it latches interstitialBlocked. Second, when under the limit it returns interstitialBlocked, a public field that other code may set for its own reasons, and that would silently stop banners. So I add a small private bannerRetriesExhausted that returns `adClicked || adRetryCount > MAX_AD_RETRIES`. bannerRetryTask uses it in place of its current `if (adClicked)`, keeping the same removeCallbacks branch. After a click the behaviour is unchanged.

There is a visible consequence for callers of checkAdLimit, which I accept and state in the task. Once adRetryCount exceeds 8, checkAdLimit now returns true and latches interstitialBlocked. That is exactly what its comment and the Chinese comment above it ("mark as blocked after exceeding the retry count or a click") say it should do. It simply never could before. If a banner later fills, the count goes back to 0. A latch that already happened stays, because interstitialBlocked is only ever set to true.

The second part of the same problem is background reloads. Nothing currently stops bannerRetryTask when the activity leaves the screen, so a 30 s timer can fire and attach a window while the game is paused. I add onPause and onResume overrides, calling super first. onPause sets a bannerPaused flag and removes any posted bannerRetryTask. All scheduling now goes through one helper, scheduleBannerRetry(delayMs). It removes any pending post, records bannerRetryPending and bannerRetryDelayMs, and only posts if not paused. onResume clears the flag and, if a reload is pending and retries are not exhausted, posts it again with the recorded delay. Routing closes, errors and the initial 100 ms load through this helper has a further benefit: there can never be two loads queued at once. Today a close followed quickly by an error could post the task twice.

The permission flow is the edge case that makes the helper matter for the first load too. On API 23 and above, requestPermissions shows a system dialog, which pauses the activity. onRequestPermissionsResult then calls onPermissionsGranted, which starts the NGASDK. The SDK's success callback may arrive while the activity is still paused. With the helper, the 100 ms load is merely remembered and posted from onResume. Below API 23, onPermissionsGranted runs inside onCreate. bannerPaused starts false, so posting happens as before, and the 100 ms post cannot run before onResume anyway, since both sit on the main thread.

Teardown also gets safer. onDestroy already removes pending retries first, and I also clear bannerRetryPending there. Since onPause always precedes onDestroy, bannerPaused is still true. A listener callback that arrives after destruction therefore only records a reload that nothing will ever post, instead of scheduling a loadBannerAd against a dead window token. I extend the onDestroy comment to say so.

Several comments become false and need mending. The class header says a close or error reschedules after 30 seconds until a click stops it. The adRetryCount field comment refers to a bare 8. The onErrorAd comment says a failure uses the same 30 s delay as a close. The bannerRetryTask doc mentions only 100 ms, 30 s and clicks. Each gets wording that matches the new behaviour. When retries run out I also print a line in the same System.out style the listener already uses, so the stop shows up next to the existing error output.

A test should pin down the delay sequence of 30, 60, 120, 240 and 240 seconds for counts 1 to 5. It should check that the ninth consecutive onErrorAd schedules nothing and that checkAdLimit then returns true. It should check that onReadyAd resets the sequence to 30 s, and that onCloseAd always uses 30 s without touching the count. On the lifecycle side, it should check that an error arriving between onPause and onResume posts nothing until onResume, and that onResume then posts once with the recorded delay. Finally, it should check that a click still stops everything as before.

@@ -4,9 +4,11 @@
  * key and dialogs to them. onCreate registers the UCGameSdk event receiver before starting that
  * SDK, then asks for runtime permissions; once they are granted, or at once below API 23, the
  * NGASDK starts and schedules bannerRetryTask, which attaches a banner layout to the WindowManager
- * and loads a banner ad. A banner close or error reschedules that task after 30 seconds until a
- * click stops it. Leaving goes through quitGame, which removes the banner window and asks the UC
- * SDK to exit; the SDK's exit event then kills the process.
+ * and loads a banner ad. A banner close reschedules that task after 30 seconds. An error does too,
+ * with the wait doubling for each further error in a row up to four minutes, until a click or more
+ * than eight errors in a row stop it. No reload runs while the activity is paused. Leaving goes
+ * through quitGame, which removes the banner window and asks the UC SDK to exit; the SDK's exit
+ * event then kills the process.
  */
 package com.lemon.play.doudizhu;
 
@@ -373,9 +375,25 @@
 
 	private boolean adLoaded = false;
 	/**
-	 * checkAdLimit treats any value above 8 as over the limit.
+	 * Counts banner request failures since the last banner that became ready. Each failure
+	 * lengthens the wait before the next reload, and checkAdLimit treats any value above
+	 * MAX_AD_RETRIES as over the limit.
 	 */
 	private int adRetryCount = 0;
+	/**
+	 * The first reload after a failure or a close waits this long. Each further failure in a row
+	 * doubles the wait, up to BANNER_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 30000;
+	private static final long BANNER_RETRY_MAX_DELAY_MS = 4 * ONE_MINUTE_MS;
+	private static final int MAX_AD_RETRIES = 8;
+	/**
+	 * True between onPause and onResume. While it is set, no reload is posted. The wanted one is
+	 * remembered in bannerRetryPending and bannerRetryDelayMs and posted again on resume.
+	 */
+	private boolean bannerPaused = false;
+	private boolean bannerRetryPending = false;
+	private long bannerRetryDelayMs = 0;
 	NGABannerListener bannerListener = new NGABannerListener() {
 
 		// 广告被点击
@@ -392,9 +410,9 @@
 			bannerController = null;
 			// The controller is nulled first, so showBannerAd and hideBannerAd skip until a new ad
 			// is ready. The layout stays attached but hidden until the reload, 30 s later,
-			// replaces it.
+			// replaces it. A close is not a failure, so it does not add to adRetryCount.
 			bannerLayout.setVisibility(View.GONE);
-			bannerHandler.postDelayed(bannerRetryTask, 30000);
+			scheduleBannerRetry(BANNER_RETRY_DELAY_MS);
 		}
 
 		// 广告请求失败
@@ -402,13 +420,21 @@
 		public void onErrorAd(int errorCode, String message) {
 			System.out.println("广告" + "onCloseAd=onErrorAd errorCode:"
 					+ errorCode + ", message:" + message);
-			// A failed request retries after the same 30 s delay that a close uses.
-			bannerHandler.postDelayed(bannerRetryTask, 30000);
+			// Each failure in a row waits longer than the one before. After more than
+			// MAX_AD_RETRIES failures in a row, the banner gives up.
+			adRetryCount++;
+			if (bannerRetriesExhausted()) {
+				System.out.println("广告" + "onErrorAd retries exhausted");
+				return;
+			}
+			scheduleBannerRetry(bannerRetryDelay());
 		}
 
 		// 广告填充成功
 		@Override
 		public <T extends NGAdController> void onReadyAd(T t) {
+			// A filled ad ends the run of failures, so the next error starts again at 30 s.
+			adRetryCount = 0;
 			// 缓存广告控制器
 			bannerController = (NGABannerController) t;
 			// 调用showAd显示广告
@@ -490,7 +516,7 @@
 
 	// 超过重试次数或广告被点击后标记为屏蔽
 	public boolean checkAdLimit() {
-		if (adRetryCount <= 8 && !adClicked) {
+		if (adRetryCount <= MAX_AD_RETRIES && !adClicked) {
 			return interstitialBlocked;
 		}
 		interstitialBlocked = true;
@@ -500,19 +526,55 @@
 	private boolean adClicked = false;
 	Handler bannerHandler = new Handler();
 	/**
-	 * First posted 100 ms after the NGASDK starts, then 30 s after each banner close or error.
-	 * After a click it removes its own pending posts instead of reloading.
+	 * First posted 100 ms after the NGASDK starts, then 30 s after each banner close and after a
+	 * growing delay after each error. After a click, or once the failures run past MAX_AD_RETRIES,
+	 * it removes its own pending posts instead of reloading.
 	 */
 	Runnable bannerRetryTask = new Runnable() {
 		@Override
 		public void run() {
-			if (adClicked) {
+			bannerRetryPending = false;
+			if (bannerRetriesExhausted()) {
 				bannerHandler.removeCallbacks(this);
 			} else {
 				loadBannerAd(MainUI.this);
 			}
 		}
 	};
+
+	/**
+	 * Unlike checkAdLimit, this does not latch interstitialBlocked. A banner that gives up leaves
+	 * the interstitial decision to checkAdLimit's callers.
+	 */
+	private boolean bannerRetriesExhausted() {
+		return adClicked || adRetryCount > MAX_AD_RETRIES;
+	}
+
+	/**
+	 * 30 s for the first failure in a row, doubled for each further one and capped at
+	 * BANNER_RETRY_MAX_DELAY_MS: 30 s, 60 s, 120 s, then 240 s from the fourth failure on.
+	 */
+	private long bannerRetryDelay() {
+		long delay = BANNER_RETRY_DELAY_MS;
+		for (int i = 1; i < adRetryCount && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Posts bannerRetryTask after delayMs and replaces any reload already pending, so closes and
+	 * errors never queue two loads. While the activity is paused, the reload is only remembered,
+	 * and onResume posts it.
+	 */
+	private void scheduleBannerRetry(long delayMs) {
+		bannerHandler.removeCallbacks(bannerRetryTask);
+		bannerRetryPending = true;
+		bannerRetryDelayMs = delayMs;
+		if (!bannerPaused) {
+			bannerHandler.postDelayed(bannerRetryTask, delayMs);
+		}
+	}
 
 	/**
 	 * The home screen starts before the process is killed, so the user lands on the launcher
@@ -578,7 +640,9 @@
 			public void success() {
 				System.out.println("广告初始化成功");
 				//广告逻辑
-				bannerHandler.postDelayed(bannerRetryTask, 100);
+				// When the permission dialog has paused the activity, the first load waits for
+				// onResume.
+				scheduleBannerRetry(100);
 			}
 
 			@Override
@@ -1013,10 +1077,37 @@
 		}
 	};
 
+	/**
+	 * A banner reload while the game is in the background would attach a window that nobody
+	 * sees, so any pending reload is held back until onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerPaused = true;
+		bannerHandler.removeCallbacks(bannerRetryTask);
+	}
+
+	/**
+	 * Posts again the reload that onPause held back, or one that was asked for while paused, with
+	 * the delay it was scheduled with.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		if (bannerRetryPending && !bannerRetriesExhausted()) {
+			bannerHandler.postDelayed(bannerRetryTask, bannerRetryDelayMs);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Pending retries are removed first, so no banner reload runs after teardown.
+		// Pending retries are removed first, so no banner reload runs after teardown. bannerPaused
+		// is still set from onPause, so a listener callback arriving later only records a reload
+		// that nothing posts.
 		bannerHandler.removeCallbacks(bannerRetryTask);
+		bannerRetryPending = false;
 		destroyBannerAd(this);
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(sdkEventReceiver);
 		super.onDestroy();
